While a feedback report is being sent, the confirm button is disabled and shows the submitting text. That only holds for the view that was on screen when the user pressed it. If the fragment's view is rebuilt before the response arrives, the new button looks ready to press, yet the report is still in flight and pressing it does nothing, with no explanation. The button should show the real state for as long as a report is pending, whichever view is on screen, and return to its normal label and become usable once the request ends.

The header comment describes the sequence: submitReport checks that no request is already in flight, then locks the confirm button, sets the inherited submitting flag and posts. The two halves of that lock have different lifetimes. The flag belongs to the fragment instance and survives when its view is torn down. The disabled state and the submitting text belong to one particular TextView and vanish with it.

The cause is that the button is only touched twice: once when the report is sent and once in onFinish. Nothing in initView looks at the flag; it sets the titles and the hint and stops. So when a fragment instance loses its view and gets a new one, as happens for example on the back stack, the new tvConfirm comes up in whatever state its layout gives it. The present comment in onFinish already admits that the response may arrive after the view is destroyed, but it only guards against a missing view and not against a replaced one.

Take a button whose layout label is "Send". The user submits, the label becomes the live_tipoff_submitting_hint string and the button is disabled. The view is destroyed and rebuilt while the request is pending. Under the present lines the new button is enabled and reads "Send" while submitting is still true, so a press runs into the in-flight check and nothing visible happens. Under the new lines initView ends by matching the button to the flag, so the rebuilt button is disabled and shows the submitting string, and onFinish then gives it back "Send" and enables it.

I want one function that derives the button from the flag, called wherever either of them can change: on submit, on finish and at the end of initView. The alternative is to repeat the lock calls inside initView, but then the same pair of setters lives in two places and the saved label is still a local value of one submitReport call. Clearing submitting when the view goes away would also make the new button honest, but it would allow a second report while the first is pending, which is exactly what the flag is there to prevent.

The idle label has to move from a local val to a private property, because a rebuilt view may be locked by a different call from the one that started the request. I save it only when nothing is saved yet. If initView ever meets a button that is already showing the submitting text, for instance because the same view object is handed back, reading its text again would store the submitting string as the idle label and the button would never recover its real one. Saving once per pending request avoids that.

The response can also arrive while there is no view at all. Today onFinish clears the flag and the nullable lookups do nothing. In the new version the function returns at the missing view and the saved "Send" stays in the property. The next initView finds submitting false and a saved label, enables the button, writes "Send" and clears the property. On a fresh view this normally repeats what the layout already gives; on a reused view it releases a button that would otherwise stay locked.

When no report has been sent, initView must not disturb the button. With submitting false and no saved label the function returns before any setter, so an initial disabled state chosen by the layout or by the parent class is kept. That is why the idle branch depends on the saved text and does not simply enable the button every time.

Order matters in submitReport now. The flag has to be true before the button is updated, because the function reads it; the present lines lock first and set the flag last. Both steps still happen before the request parameters are built, so this swap is not something a user can observe. In onFinish the flag is already cleared before the button is restored, and I keep it that way.

CategoryFragment extends this class with its own layout, so it picks up the behaviour through the inherited methods without any change. Its layout may or may not contain tvConfirm, which still has to be checked, but the lookup stays nullable and a missing button just ends the function early. The new members are private, so nothing is added to what subclasses can call, and the request itself keeps its fields and its callback.

A test should hold the callback open, rebuild the view and assert that the new button is disabled with the submitting text, then call onFinish and assert that it is enabled with its original label. A second case should finish the request while no view exists and check that the next view starts out usable. A third should build the view with no report pending and confirm that the button's label and enabled state are untouched. The header comment also needs to mention the new duty of initView, since it currently describes that method as only replacing titles and the hint.

@@ -2,9 +2,10 @@
  * Sends a room report (here relabelled as feedback) as a multipart request and loads the report
  * categories to choose from. submitReport checks, in order, that the category adapter exists, that
  * no request is already in flight, that a non-zero room id was passed in the arguments, that a
- * category is selected and that the content is not empty. It then locks the confirm button, sets
- * the inherited submitting flag and posts. The callback's onFinish unlocks the button and clears
- * the flag. initView replaces the inherited ReportFragment titles and hint with feedback strings.
+ * category is selected and that the content is not empty. It then sets the inherited submitting
+ * flag, locks the confirm button and posts. The callback's onFinish clears the flag and unlocks
+ * the button. initView replaces the inherited ReportFragment titles and hint with feedback strings
+ * and locks the confirm button again when the view is rebuilt while a request is still pending.
  */
 package app.home.fragment
 
@@ -24,6 +25,10 @@
 import java.io.File
 
 open class FeedbackFragment(type: Int? = null) : ReportFragment(type) {
+    // The confirm label to put back once the pending request ends. It is kept on the fragment
+    // because the view that was locked may be replaced before then. Null when nothing is locked.
+    private var idleConfirmText: CharSequence? = null
+
     override fun submitReport() {
         // With no category adapter there is no selection to read, so nothing is sent.
         if (categoryAdapter == null) {
@@ -59,12 +64,9 @@
             return
         }
         val contact = requireView().findViewById<AppCompatEditText>(R.id.acetInputContact)?.text?.toString()
-        // The current confirm label is saved before it is replaced with the submitting text, so
-        // onFinish can put it back.
-        val confirmText = requireView().findViewById<TextView>(R.id.tvConfirm)?.text
-        requireView().findViewById<TextView>(R.id.tvConfirm)?.setEnabled(false)
-        requireView().findViewById<TextView>(R.id.tvConfirm)?.setText(getString(R.string.live_tipoff_submitting_hint))
+        // The flag is set first because the button takes its state from it.
         submitting = true
+        syncConfirmButton()
         // A LinkedHashMap keeps the fields in insertion order. The files entry is added only when
         // images were chosen.
         val param: HashMap<String, Any> = LinkedHashMap()
@@ -92,11 +94,10 @@
                 }
 
                 override fun onFinish() {
-                    // The response may arrive after the view is destroyed, so the nullable view is
-                    // used when restoring the button.
+                    // The response may arrive after the view is destroyed or replaced. The button
+                    // of the current view is restored, or that of the next one if there is none.
                     submitting = false
-                    view?.findViewById<TextView>(R.id.tvConfirm)?.setEnabled(true)
-                    view?.findViewById<TextView>(R.id.tvConfirm)?.setText(confirmText)
+                    syncConfirmButton()
                 }
             })
     }
@@ -129,6 +130,29 @@
         view?.findViewById<TextView?>(R.id.tvFeedbackContentTitle)?.setText(context?.getString(R.string.feedback_fill_content))
         view?.findViewById<EditText?>(R.id.acetFeedbackContent)?.setHint(context?.getString(R.string.feedback_fill_content_hint))
         view?.findViewById<TextView?>(R.id.tvFeedbackImagesTitle)?.setText(context?.getString(R.string.feedback_fill_image))
+        // A rebuilt view starts with the button as its layout defines it, even when a report is
+        // still being sent, so the button is matched to the submitting flag here.
+        syncConfirmButton()
+    }
+
+    // Makes the confirm button of the current view, if there is one, follow the submitting flag.
+    private fun syncConfirmButton() {
+        val confirmButton = view?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        if (submitting) {
+            // The label is saved only once per request, so the submitting text is never mistaken
+            // for the idle label.
+            if (idleConfirmText == null) {
+                idleConfirmText = confirmButton.text
+            }
+            confirmButton.setEnabled(false)
+            confirmButton.setText(getString(R.string.live_tipoff_submitting_hint))
+            return
+        }
+        // Without a saved label the button was never locked and keeps the state it has.
+        val idleText = idleConfirmText ?: return
+        confirmButton.setEnabled(true)
+        confirmButton.setText(idleText)
+        idleConfirmText = null
     }
 
     override fun onDestroyView() {
